When an image clip's `path` is null and another clip follows it, `mergeAndSplitClips` silently drops the null-path clip and its duration. The merge step also saves a finished run in two duplicated blocks, and the maximum piece length and the trim scale are repeated as unrelated literals, so a change to either rule is easy to get half right.

Please rework merging and cutting so that each rule is stated once and every input clip counts. Adjacent clips that both have a null path should merge like any other matching pair. Lists in which every clip has a path must give the same result as today.

The merge loop in `mergeAndSplitClips` tracks the current run in three variables: `last` is the clip that will be copied, `tempUrl` is its path, and `tempDuration` is the accumulated length. A run is only written to `clipList` when a clip with a different path arrives, or after the loop for whatever is left over. That is a lot of state for the rule "extend the previous clip if the path matches, otherwise start a new one".

The state also hides a real defect. The first branch tests `tempUrl == null` and takes that to mean "this is the first clip". But `tempUrl` is assigned from `clip.path`, so it is also null in the middle of the list whenever the current run has a null path. The next clip then enters the first-clip branch, which overwrites `tempUrl` and `tempDuration` and finally `last`, without saving the run that was in progress.

Take two clips, the first with a null path and duration 3000, the second with path A and duration 2000. Under the present lines the first clip sets `tempDuration` to 3000 and becomes `last`. The second finds `tempUrl` still null, so `tempDuration` becomes 2000 and `last` becomes the A clip. The code after the loop saves only A with 2000, and 3000 duration units have vanished. With two null-path clips of 3000 and 2000 the outcome is just as wrong: only the second survives, with 2000 instead of 5000.

Whether `path` is declared nullable in `CartoonImgClip` still has to be checked, because the assignment to `tempUrl` compiles either way. If it is not nullable, the loss cannot happen and this work is purely a simplification. If it is nullable, the failure is silent: nothing throws, and the pieces simply lack one clip. Either way I prefer a loop whose correctness does not depend on the answer.

The smallest repair would be to test `last == null` in the first branch instead of `tempUrl == null`. That fixes the lost clip, but it keeps the three variables and both copies of the saving block. Those two blocks are the same seven assignments and calls, once inside the loop and once after it, and they have to be kept in step by hand. Moving them into a shared helper would remove the repetition but still leave the "remember to save the last run" step, which is the awkward part of this design.

Instead I let `clipList` itself hold the state. The run in progress is always its last element, so `clipList.lastOrNull()` answers both questions: whether there is a run at all, and what its path is. If there is one and its path equals the new clip's path, its `duration` grows. Otherwise a copy of the new clip is appended. An absent run and a null path are now different conditions, and nothing remains to be saved after the loop.

The copy has to happen at the moment a run starts. The present code accumulates in a local variable and only writes to a copy, so the clips passed in are never modified. The new code writes to `current.duration` directly, which is safe only because `current` is a copy that the loop itself added. Appending the input clip uncopied would alter the caller's list, which matters because `EliminationFragment` calls `mergeAndSplitClips` directly with its own clips.

The saving blocks also assign `trimIn`, `start` and `end` from the clip that was just copied, which has no effect if `copy()` carries those properties over, as its use for the pieces suggests. They compute `trimOut` for the merged duration as well. I can leave that out, because the cutting loop sets `trimOut` on every piece from the piece's own `trimIn` and `duration`, so the merged clip's value never reaches the result. A short comment where the copy is added should say so, since a merged clip briefly carries a `trimOut` that does not match its duration.

The cutting step has a related weakness. The maximum piece length appears as 10000 several times, is hidden in 9999 for the rounding, and is multiplied by the trim scale in 10000000. The scale appears again as 1000 in the `trimOut` formula. Someone who raises the piece length and misses 10000000 would get pieces with the right duration that start at the wrong place in the source. Two private constants, `MAX_PIECE_DURATION` and `TRIM_SCALE`, let every one of those numbers be derived.

With the offset of a piece held in one local value, the `if`/`else` for its length becomes the smaller of the maximum and what remains. This is equivalent: the present condition `(i + 1) * 10000 > clip.duration` holds exactly when `clip.duration - i * 10000` is less than 10000. At equality the present code takes the else branch and assigns 10000, and the minimum gives 10000 too. The fallback to one piece for a zero count stays, so a clip of duration 0 still produces one piece of duration 0.

An ordinary input shows that nothing else moves. Two clips with path A, durations 12000 and 13000, the first with `trimIn` 0, merge to 25000. The present count is (25000 + 9999) / 10000, which is 3, and the new expression gives 3 as well. Both versions give `trimIn` values 0, 10000000 and 20000000, durations 10000, 10000 and 5000, and `trimOut` values 10000000, 20000000 and 25000000.

I am leaving one thing alone. Merging looks only at the path, not at whether the second clip's `trimIn` continues where the first one stops. A stricter rule might be defensible, but it would change how many pieces existing drafts produce, and that is a separate decision. The signature of `mergeAndSplitClips` also stays as it is, so its callers need no adjustment. The comment at the top that explains the steps should refer to the constants, otherwise it becomes one more place where the numbers have to be maintained.

Tests should pin down the null-path cases first: null then A keeps both clips with 3000 and 2000, and two adjacent null-path clips give one piece of 5000. Beyond that I want A, B, A to stay three clips, the 25000 example with its exact trim values, a duration of exactly 10000 giving one piece, and 10001 giving pieces of 10000 and 1. A last check should confirm that the input clips still have their own durations after the call, because that is the property the new loop could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a draft's image clips in three steps. First it merges adjacent clips that share a path,
- * then it cuts each merged clip into pieces of at most 10000 duration units. Finally it lays the
- * pieces back to back on a fresh timeline. Trim values use a scale 1000 times that of durations,
- * since trimOut = trimIn + duration * 1000.
+ * then it cuts each merged clip into pieces of at most MAX_PIECE_DURATION. Finally it lays the
+ * pieces back to back on a fresh timeline. Trim values use a scale TRIM_SCALE times that of
+ * durations, since trimOut = trimIn + duration * TRIM_SCALE.
  */
 package cartoon.draft
 
@@ -11,6 +11,12 @@
 import com.cynevel.lib.utils.LogUtil
 
 object DraftClipHelper {
+    // 每个片段的最大长度，单位与duration相同
+    private const val MAX_PIECE_DURATION = 10000
+
+    // Trim units per duration unit.
+    private const val TRIM_SCALE = 1000
+
     /**
      * 重新排列和切割图片列表
      */
@@ -29,60 +35,27 @@
         val clipList = ArrayList<CartoonImgClip>()
 
         val disarrangeVideoList = ArrayList<CartoonImgClip>()
-        var last: CartoonImgClip? = null
-        var tempUrl: String? = null
-        var tempDuration = 0
         for (clip in tempImageList) {
             // Only adjacent clips merge, so paths A, B, A stay as three clips.
-            if (tempUrl == null) {
-                // 第一个图片
-                tempUrl = clip.path
-                tempDuration = clip.duration
-            } else if (clip.path == tempUrl) {
-                // 如果当前图片的path和tempUrl相同，延长tempDuration，不需要保存图片信息
-                tempDuration += clip.duration
-                // Skipping the update of last keeps the run's first clip as the one that is
+            // The run in progress is always the last element of clipList.
+            val current = clipList.lastOrNull()
+            if (current != null && current.path == clip.path) {
+                // 如果当前图片的path和上一段相同，只延长上一段的duration，不需要保存图片信息
+                current.duration += clip.duration
+                // Only the duration grows, so the run's first clip stays the one that is
                 // copied. For example, A(3000), A(2000), B(4000) gives A with duration 5000 and B
                 // with duration 4000.
-                continue
             } else {
-                // 如果当前图片的path和tempUrl不一样，保存图片信息并更新tempUrl和tempDuration
-                last?.let {
-                    val tmp = it.copy()
-                    // 更新信息合并了
-                    tmp.trimIn = it.trimIn
-                    tmp.duration = tempDuration
-                    tmp.trimOut = tmp.trimIn + tmp.duration * 1000
-
-                    // 资源的起始位置和终点位置不变
-                    tmp.start = it.start
-                    tmp.end = it.end
-                    clipList.add(tmp)
-                }
-
-                tempUrl = clip.path
-                tempDuration = clip.duration
+                // 第一个图片，或者path和上一段不一样，开始新的一段
+                // The copy keeps the caller's clip unchanged when the duration grows. trimOut is
+                // not updated here because the cutting below sets it for every piece.
+                clipList.add(clip.copy())
             }
-            last = clip
-        }
-
-        // 处理剩余的图片信息
-        last?.let {
-            val tmp = it.copy()
-            // 更新信息合并了
-            tmp.trimIn = it.trimIn
-            tmp.duration = tempDuration
-            tmp.trimOut = tmp.trimIn + tmp.duration * 1000
-
-            // 资源的起始位置和终点位置不变
-            tmp.start = it.start
-            tmp.end = it.end
-            clipList.add(tmp)
         }
 
         for (clip in clipList) {
-            // 按每段10000切割，向上取整得到份数
-            var copyCount = (clip.duration + 9999) / 10000
+            // 按每段MAX_PIECE_DURATION切割，向上取整得到份数
+            var copyCount = (clip.duration + MAX_PIECE_DURATION - 1) / MAX_PIECE_DURATION
             // A zero duration gives 0 pieces, but at least one piece is kept.
             if (copyCount == 0) {
                 copyCount = 1
@@ -91,16 +64,12 @@
             val initTrimIn = clip.trimIn
             for (i in 0 until copyCount) {
                 val tmp = clip.copy()
-                // Each piece starts 10000 duration units later in the source, which is 10000 *
-                // 1000 in trim units.
-                tmp.trimIn = initTrimIn + 10000000 * i
-                if ((i + 1) * 10000 > clip.duration) {
-                    // 切割后的片段长度，不能超过总片段的长度
-                    tmp.duration = clip.duration - i * 10000
-                } else {
-                    tmp.duration = 10000
-                }
-                tmp.trimOut = tmp.trimIn + tmp.duration * 1000
+                // Each piece starts MAX_PIECE_DURATION later in the source than the one before.
+                val offset = i * MAX_PIECE_DURATION
+                tmp.trimIn = initTrimIn + offset * TRIM_SCALE
+                // 切割后的片段长度，不能超过总片段的长度
+                tmp.duration = minOf(MAX_PIECE_DURATION, clip.duration - offset)
+                tmp.trimOut = tmp.trimIn + tmp.duration * TRIM_SCALE
 
                 disarrangeVideoList.add(tmp)
             }
